The agreement-provider tests queue responses on a mock server and only assume that each `updateProtocol` call uses them in order: the config first, then the Base64 text. Nothing checks which requests were actually made. If an update skips the text fetch, asks for something extra, or asks in a different order, the leftover responses slide onto later requests. The offline case would then hand the new provider an old body instead of the 500, and could still pass. Every update should be followed by a check that it requested exactly the expected paths, in order, and nothing more.

The class comment states the contract these tests rest on. Each serve queues two responses, a JSON config and then the Base64 text, and `updateProtocol` is expected to use them in that order. MockWebServer's default dispatcher does not know which response belongs to which path. It answers whatever request arrives next with the head of the queue. So the tests are correct only if the provider really asks for `/latest.json` and then `/text`, and nothing else. Nothing in the tests enforces that.

The weakest spot is the offline test. It serves version 3 with the bad hash "0badc0de", lets the first provider update, then enqueues a 500 and builds `later`. The comment above the enqueue says the 500 answers the config request. That holds only if the first update consumed both earlier responses. Suppose the provider rejected the config before fetching the text, perhaps after a malformed hash. The Base64 body of "Terms v3" would still sit at the head of the queue. The later provider's config request would then receive that Base64 string with a 200, and the 500 would never be served. The assertions after it would most likely still pass: the Base64 text does not parse as a config, so the provider falls back to stored strings and the default text either way. The test would no longer exercise the server-failure path it describes, and no assertion would notice.

The first test has the same blind spot in a milder form. After `serve(3, md5(TEXT))` the assertion on `getProtocolText` suggests the text was fetched, but it says nothing about extra or reordered requests. After `serve(4, md5(TEXT))` the test checks only `needsProtocolConfirm("u1")`. A provider that reused its cached text because the hash is unchanged would leave the second Base64 response unconsumed. That contradicts the stated contract, and the test would stay silent about it.

What I want is an assertion after every `updateProtocol` call, listing the paths that update must have requested, in order. MockWebServer records each request it serves, and `takeRequest` hands them back in arrival order. A small private helper taking the expected paths as varargs fits the file's style. For each path it takes the next recorded request, asserts that one exists, and compares `getPath()`. It then asserts that no further request is waiting, which catches an update that asks for more than expected.

I considered checking `server.getRequestCount()` against a running total instead. That would catch a missing or extra request but not a swapped order. An order swap is exactly what makes the config and text responses land on the wrong requests, so recording and comparing paths is the stronger check. Another option is a custom Dispatcher that answers by path. That would hide ordering problems rather than expose them, and it would change how every test is set up. The class comment explicitly describes a queued, ordered exchange, so the tests should verify that exchange instead of working around it.

The plain `takeRequest()` blocks indefinitely, so a missing request would hang the test rather than fail it. I will use the overload with a timeout and `TimeUnit`: one second for requests that should exist, and a short wait for the final "nothing more" check. `takeRequest` with a timeout returns null when nothing arrives. That is why the helper uses `assertNotNull` for expected requests and `assertNull` for the trailing check. The helper therefore needs static imports for both, plus imports of `RecordedRequest` and `java.util.concurrent.TimeUnit`. The short trailing wait adds a fraction of a second per update, which is acceptable for four updates.

Paths compare exactly. The setup points `COMPACT_URL` at `server.url("/latest.json")`, and the config's text URL is `server.url("/text")`. If the provider uses those URLs as given, `getPath()` should return "/latest.json" and "/text". If it appends a query string, the comparison would fail. That is probably not the case, but a first run will confirm it. The checks also assume `updateProtocol` completes its requests before returning. The existing assertions already depend on that, since they read the fetched text right after the call.

Concretely, the first test will expect "/latest.json" then "/text" after each of the two updates. The second test will expect the same pair after the bad-hash update, because the text must be fetched before its hash can be rejected. After `later.updateProtocol()` it will expect only "/latest.json", since a 500 on the config leaves no text URL to follow. Taking the earlier example again: if the first update left the Base64 response queued, the new check after it fails immediately with "no request for /text". The test no longer passes on a misaligned queue. With a correctly behaving provider, the recorded paths are exactly what each check lists, and every existing assertion stays as it is.

No existing check is loosened or removed, and `serve` and `md5` stay untouched. The class comment should state that the request sequence is now verified, not just expected. I will extend that sentence to say each update is followed by a check of the recorded paths, so a leftover or skipped response cannot quietly answer a later request. The comment above the 500 then describes something the test confirms right after the update.

@@ -2,7 +2,9 @@
  * Checks ProtocolProvider against a MockWebServer that plays the agreement server. Each serve call
  * queues a JSON config with a version Id, an MD5 hash, a text URL on the same server and i18n
  * strings, followed by the Base64 text. updateProtocol is expected to consume the two responses in
- * that order and keep the text only when its MD5 matches the hash. Per-user confirmations are
+ * that order and ask for nothing else; every update is followed by a check of the recorded request
+ * paths, so a response that is left over or skipped cannot quietly answer a later request. It keeps
+ * the text only when its MD5 matches the hash. Per-user confirmations are
  * recorded against the version. When the text is rejected or the server fails, it falls back to a
  * default text starting "User agreement", and the i18n strings stored by an earlier provider
  * remain.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,9 +31,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The user agreement, fetched from the agreement server (COMPACT_URL points at a local one). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,8 @@
         serve(3, md5(TEXT));
         ProtocolProvider provider = new ProtocolProvider(app);
         provider.updateProtocol();
+        // The config came first and the text second, and nothing else was asked for.
+        expectRequests("/latest.json", "/text");
         assertEquals(TEXT, provider.getProtocolText());
         assertEquals("Agreement", provider.getI18n().title);
         assertTrue(provider.needsProtocolConfirm("u1"));
@@ -70,6 +78,8 @@
         // Only the top-level Id changed, from 3 to 4, while the text and hash are the same; that
         // alone makes u1's saved confirmation stale.
         provider.updateProtocol();
+        // The second update reads the new config and fetches the text again, using up both responses.
+        expectRequests("/latest.json", "/text");
         assertTrue(provider.needsProtocolConfirm("u1"));
     }
 
@@ -78,6 +88,9 @@
         serve(3, "0badc0de");
         ProtocolProvider provider = new ProtocolProvider(app);
         provider.updateProtocol();
+        // The text is fetched and only then rejected on its hash, so both responses are used up and
+        // the 500 below is next in the queue.
+        expectRequests("/latest.json", "/text");
         // A text whose hash does not match is not kept.
         assertTrue(provider.getProtocolText().startsWith("User agreement"));
 
@@ -86,6 +99,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         ProtocolProvider later = new ProtocolProvider(app);
         later.updateProtocol();
+        // The 500 really answered the config request, and no text was asked for after it.
+        expectRequests("/latest.json");
         assertEquals("Agreement", later.getI18n().title);
         assertTrue(later.getProtocolText().startsWith("User agreement"));
     }
@@ -102,6 +117,18 @@
         server.enqueue(new MockResponse().setBody(Base64.encodeToString(TEXT.getBytes(), Base64.NO_WRAP)));
     }
 
+    private void expectRequests(String... paths) throws Exception {
+        // The server answers strictly in queue order, so each update must have asked for exactly
+        // these paths, in this order, and nothing more; otherwise a response meant for one request
+        // would answer another and every later one would shift.
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            assertEquals(path, request.getPath());
+        }
+        assertNull("unexpected extra request", server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
     private static String md5(String text) throws Exception {
         // BigInteger with signum 1 reads the digest bytes as unsigned, and %032x pads to 32
         // lower-case hex digits. For example, a digest starting with byte 0x0a prints as "0a…"
